When a download starts, the snackbar only announces it. Someone who tapped a link by mistake, or started a large file on a slow connection, gets no way to stop it from the page. Let the user cancel the download directly from that snackbar while it is showing, leaving neither the transfer nor a file behind. Downloads left alone should proceed as they do today.

Once the request is built, the present code hands it to DownloadManager with enqueue and shows a snackbar saying the download is under way. The call to enqueue returns a Long that identifies the transfer, and that value is thrown away. So at the moment the user is told about the download, nothing on our side can refer to it any more, and the snackbar can only inform. Keeping the id is all that is missing for an undo.

The snackbar is the natural place for the control: it already appears at the right moment and has a built-in slot for one action. A confirmation dialog before enqueueing would also prevent unwanted downloads, but it would put an extra tap in front of every wanted one. For the label I use the platform's own android.R.string.cancel, which comes translated and needs no new resource in the app. It has to be written with the full android.R prefix, because plain R here means the app's resources, as R.string.downloading shows. Since the snackbar now needs the manager and the id as well as its text and background, I move it into a small private function that takes those two values.

Suppose enqueue returns 42. Today the 42 is dropped, the snackbar shows its text with no button, and the transfer runs on whatever the user does with the message. With the change, 42 goes to the snackbar, and tapping Cancel calls remove(42), which stops the transfer and discards what has been fetched. If a second download then gets 43, its snackbar holds 43 and cannot touch 42. Ignoring the snackbar means remove is never called, so that download carries on exactly as now.

The edge case worth deciding is a small file that finishes before the tap. DownloadManager.remove deletes the file of a completed download too, so Cancel then works as an undo. I think that is right: the user has just said they do not want the file, and the task asks for nothing to be left behind. I state it in the function's comment so that it reads as a choice. The action lives only as long as the snackbar, which keeps its LENGTH_LONG duration. The else branch still only requests permission; it enqueues nothing, so there is nothing to cancel there.

The constructor keeps its three parameters, so WebViewFragment goes on creating the listener as it does. A test should start a download, press the snackbar action and check that exactly the id returned by enqueue is removed, and a second should let the snackbar go and check that the request is still queued. The action's text colour comes from the theme, so its contrast against the snackbar_corners background still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Starts file downloads requested by a WebView hosted in a WebViewFragment, as long as the
  * fragment's permission helper reports access and the device runs below Android 10. A qualifying
  * download becomes a DownloadManager request carrying the WebView's cookies and user agent, named
- * from the page URL, saved to the public Downloads folder and confirmed with a styled snackbar. In
- * every other case only a permission request is made.
+ * from the page URL, saved to the public Downloads folder and confirmed with a styled snackbar that
+ * also offers to cancel the download. In every other case only a permission request is made.
  */
 package app.screens
 
@@ -55,11 +55,10 @@
             val downloadManager =
                 owner.requireActivity().baseContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             // Enqueueing hands the transfer to the system service, which runs on its own and shows
-            // a notification when it completes.
-            downloadManager.enqueue(request)
-            val snackbar = Snackbar.make(anchorView, owner.requireContext().getString(R.string.downloading), Snackbar.LENGTH_LONG)
-            snackbar.view.background = ResourcesCompat.getDrawable(snackbar.context.resources, R.drawable.snackbar_corners, snackbar.context.theme)
-            snackbar.show()
+            // a notification when it completes. The returned id is the only handle on the transfer,
+            // so it is passed on to let the snackbar cancel it.
+            val downloadId = downloadManager.enqueue(request)
+            showDownloadStarted(downloadManager, downloadId)
         } else {
             // This branch enqueues nothing, so a download that lands here is dropped even if
             // permission is then granted.
@@ -67,4 +66,19 @@
 
         }
     }
+
+    /**
+     * Confirms that the download with the given id has started and offers to cancel it for as long
+     * as the snackbar is showing. Cancelling also deletes the file, even if the transfer has
+     * already finished by then, so nothing unwanted stays in the Downloads folder.
+     */
+    private fun showDownloadStarted(downloadManager: DownloadManager, downloadId: Long) {
+        val snackbar = Snackbar.make(anchorView, owner.requireContext().getString(R.string.downloading), Snackbar.LENGTH_LONG)
+        snackbar.view.background = ResourcesCompat.getDrawable(snackbar.context.resources, R.drawable.snackbar_corners, snackbar.context.theme)
+        // The label is the platform's own translated string, hence android.R and not the app's R
+        snackbar.setAction(android.R.string.cancel) {
+            downloadManager.remove(downloadId)
+        }
+        snackbar.show()
+    }
 }
